When logging moves on to another file, because the date changed or the current file is full, a fresh file header is written even if the target file already holds log data. That puts header bytes between encrypted blocks, so anything reading the file by block lengths loses its place. A file with content should simply be continued, while new or empty files still get their header.

A log file is meant to start with one header, the magic number, the version byte 2 and optionally the appkey with its length byte, and then hold blocks that each consist of a four-byte big-endian length and the ciphertext. Both rotation paths in the private byte write open the target with `new FileOutputStream(mFile, true)`, which appends, and then write the header unconditionally. The comment on the date path even says that this happens whether the file was just created or already existed. For a file that already has content, the header therefore lands at its end, in the middle of the block sequence.

Take a target that already holds 5,000 bytes and a 16-byte appkey. Today the rotation appends 4 + 1 + 1 + 16 = 22 header bytes at offset 5,000, and the next block starts at 5,022. A reader that has just finished the block ending at 5,000 takes the magic number as a length, and everything behind it is misread. With the header tied to `mFile.length() == 0`, nothing is written at that point and the next block starts at 5,000. For an empty target the length is 0, so the same 22 bytes go out as now, or 5 bytes when the appkey is null.

I check the length rather than whether the file has just been created, because a file can exist and still be empty, and then it does need a header. Deleting or truncating an existing target would also give a clean start, but it would throw away logs that are perfectly good. Opening in append mode leaves existing content alone, and the header bytes only enter the stream after the check, so asking for the length right after the stream is opened gives the right answer. The date path and the size path need the same condition, since both append to whatever file the new name points to.

Some limits remain. A target with only a few stray bytes, shorter than a full header, counts as having content and is continued as it is; repairing damaged files is a separate matter. If another writer has the same file open and its header is still in a stream buffer, the length is still 0 and two headers are possible. How often a rotation meets a file with content depends on how names are built, which still has to be checked; a clock set back or a second process are probably the likely causes.

The callers I know of only go through `init`, `write`, `flushBuffer`, `close` and `getCurrentFileName`, and none of those signatures move. Two comments become untrue and have to follow: the class summary and the one on the date path. A test should rotate into a file that already has a header and one block, and check that the old bytes are untouched and the next length field follows directly. It should do the same with a missing and an empty target, expecting exactly one header, for both the date and the size trigger.

@@ -4,7 +4,7 @@
  * bytes. write(String) gathers text in mBuffer until it reaches BUFFER_SIZE chars. It then has the
  * TLog controller encrypt the whole buffer and writes it as a four-byte big-endian length followed
  * by the ciphertext. The private byte write moves to a new file when the date changes under
- * ONEFILE or the file reaches FILE_SIZE, writing a new header each time; init must return true
+ * ONEFILE or the file reaches FILE_SIZE, writing a header if that file is empty; init must return true
  * before write, flushBuffer or close are used.
  */
 package com.taobao.tao.log.file;
@@ -229,8 +229,8 @@
 
         try {
             // Under ONEFILE a file whose name lacks today's string from TLogUtils.getDate is
-            // closed and a new name is built from the same prefix. The header is written whether
-            // that file was just created or already existed.
+            // closed and a new name is built from the same prefix. The header is written only when
+            // the file of that name is still empty; otherwise its blocks are simply continued.
             if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE) {
                 String currentFileName = TLogUtils.getDate();
                 if (!mFile.getName().contains(currentFileName)) {
@@ -251,13 +251,15 @@
                     TLogUtils.checkFile(fileName);
                     mFileOutputStream = new FileOutputStream(mFile, true);
                     mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                    mBufferedOutputStream.write(TLogConstant.MAGIC_NUMBER);
-                    mBufferedOutputStream.write(0x2);
-                    String appkey= TLogInitializer.getAppkey() ;
-                    if(appkey != null){
-                        byte len = (byte)appkey.getBytes().length;
-                        mBufferedOutputStream.write(len);
-                        mBufferedOutputStream.write(appkey.getBytes());
+                    if (mFile.length() == 0) {
+                        mBufferedOutputStream.write(TLogConstant.MAGIC_NUMBER);
+                        mBufferedOutputStream.write(0x2);
+                        String appkey= TLogInitializer.getAppkey() ;
+                        if(appkey != null){
+                            byte len = (byte)appkey.getBytes().length;
+                            mBufferedOutputStream.write(len);
+                            mBufferedOutputStream.write(appkey.getBytes());
+                        }
                     }
                 }
             }
@@ -292,13 +294,16 @@
                 TLogUtils.checkFile(prefixFileName);
                 mFileOutputStream = new FileOutputStream(mFile, true);
                 mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, BUFFER_OUTPUT_SIZE);
-                mBufferedOutputStream.write(TLogConstant.MAGIC_NUMBER);
-                mBufferedOutputStream.write(0x2);
-                String appkey= TLogInitializer.getAppkey() ;
-                if(appkey != null){
-                    byte len = (byte)appkey.getBytes().length;
-                    mBufferedOutputStream.write(len);
-                    mBufferedOutputStream.write(appkey.getBytes());
+                // A file that already has content keeps its own header and is continued.
+                if (mFile.length() == 0) {
+                    mBufferedOutputStream.write(TLogConstant.MAGIC_NUMBER);
+                    mBufferedOutputStream.write(0x2);
+                    String appkey= TLogInitializer.getAppkey() ;
+                    if(appkey != null){
+                        byte len = (byte)appkey.getBytes().length;
+                        mBufferedOutputStream.write(len);
+                        mBufferedOutputStream.write(appkey.getBytes());
+                    }
                 }
                 // Records the new path so LogCache reopens this file after a restart, as in init.
                 if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
